Components let callers read or replace their whole restrictions list, and nothing else. To attach or detach one restriction, every caller has to fetch the list, guard against it being unset, copy it, change the copy and store it back. That invites duplicates and in-place changes to a stored list. Components should offer direct single-restriction add and remove that keep the stored list consistent and tell the caller whether anything changed.

Today the component exposes restrictions only through getRestrictions and setRestrictions. The getter hands back whatever list the persistence context holds under RESTRICTIONS, which can be null when nothing was ever set. The setter stores the list it is given. There is no operation for a single restriction. Callers therefore repeat the same steps: check getRestrictions for null, copy it into a fresh collection, add or remove, then call setRestrictions. One service already builds an existingRestrictions collection by hand, adds altComponent.getRestrictions() to it and stores the result. That pattern is easy to get wrong. If the returned list is changed in place, the persistence context probably never sees a setPropertyValue call and may not mark the attribute dirty. The list may also be unmodifiable. Nothing stops the same restriction from being added twice.

I want two methods on the component, addRestriction and removeRestriction. Both read the current list, work on a new ArrayList copy and store it through setRestrictions. Going through the existing setter keeps the single write path via setPropertyValue, and the copy never touches a list the context may still hold. Both return a boolean, like Collection.add and Collection.remove, so a caller can tell whether the component actually changed. I considered adding a generic add for actions or slots as well. Restrictions are where the hand-written merging shows up, though, and slots are cleared or replaced wholesale. So I keep to restrictions. The setSlots comment, which says setActions and setRestrictions also store whole lists, stays true because the setter itself is unchanged.

Edge cases. When no list is stored, addRestriction starts from an empty ArrayList, and removeRestriction returns false without writing anything. Adding a restriction that is already present returns false and leaves the stored list alone, because a duplicate entry in a restriction list has no meaning. Adding null returns false rather than storing a null element. Removing something not in the list, including null, returns false. Existing calls to getRestrictions and setRestrictions behave exactly as before, since neither method changes. The only other edit is the java.util.ArrayList import.

Some examples. With [r1] stored, today a caller wanting r2 must copy [r1], add r2 and store [r1, r2]. With the new method, addRestriction(r2) stores a fresh [r1, r2] and returns true. addRestriction(r1) on [r1] returns false and leaves [r1] as it is. With nothing stored, addRestriction(r1) stores [r1]. removeRestriction(r1) on [r1, r2] stores [r2] and returns true. The original list object is not modified, so a reference a caller obtained earlier from getRestrictions still shows [r1, r2].

A test should cover the following. Adding to an unset list stores a one-element list. Adding a duplicate returns false and leaves the list as it was. Adding null returns false. Removing from an unset list returns false. A successful add or remove leaves the previously returned list instance untouched while getRestrictions reflects the change.

@@ -12,6 +12,7 @@
 import de.hybris.platform.cms2.model.restrictions.AbstractRestrictionModel;
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -114,4 +115,43 @@
 	{
 		getPersistenceContext().setPropertyValue(RESTRICTIONS, value);
 	}
+
+	/**
+	 * Appends a restriction unless the component already has it. The stored list is never changed in
+	 * place; a new list is stored through setRestrictions.
+	 *
+	 * @return true if the restriction was added
+	 */
+	public boolean addRestriction(final AbstractRestrictionModel restriction)
+	{
+		final List<AbstractRestrictionModel> current = getRestrictions();
+		if (restriction == null || (current != null && current.contains(restriction)))
+		{
+			return false;
+		}
+		final List<AbstractRestrictionModel> updated = current == null ? new ArrayList<AbstractRestrictionModel>()
+				: new ArrayList<AbstractRestrictionModel>(current);
+		updated.add(restriction);
+		setRestrictions(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a restriction from the component. The stored list is never changed in place; a new list
+	 * is stored through setRestrictions.
+	 *
+	 * @return true if the component had the restriction
+	 */
+	public boolean removeRestriction(final AbstractRestrictionModel restriction)
+	{
+		final List<AbstractRestrictionModel> current = getRestrictions();
+		if (current == null || !current.contains(restriction))
+		{
+			return false;
+		}
+		final List<AbstractRestrictionModel> updated = new ArrayList<AbstractRestrictionModel>(current);
+		updated.remove(restriction);
+		setRestrictions(updated);
+		return true;
+	}
 }
